When the Form 16 list cannot be fetched, because the device is offline or the request fails with anything but a 401, the screen gives no explanation and no way to try again. Tell the user loading failed and let a tap on that message reload. Session logout on 401 must stay, and the usual no-items wording must still appear for an empty list.

Two paths currently end in silence. In handleInvalidToken only a 401 with an attached activity does anything; any other status falls past the condition, and the comment there says the screen is left as it was. In getForm16List the whole body sits under the connectivity check, so an offline device gets neither a request nor a dialog. In both cases the user cannot tell a failure from a screen that has nothing to say, and nothing in either path offers another attempt.

I want both paths to end in the same place: the existing no-items text view temporarily carries a failure message and reacts to a tap by calling getForm16List again. Reusing that view needs no layout change, and it is already the spot where this screen speaks to the user. A toast would disappear and still leave no way to retry. Retrying automatically would put the blocking dialog back up without being asked, so I prefer to leave that decision to the user. The token and heMasterId are fields, so a second attempt can send the same values.

The borrowed text view needs care, because its own wording belongs to the empty-list case. I remember its text before overwriting it and, on a tap, restore it, drop the listener and hide the view before the new attempt starts. If the device is still offline, the message simply returns, and the remembered wording is again the normal one. I also hide the list while the message is up, so that an empty list does not compete for the space; showing results has to make it visible again, which the populate step should do. A 401 that arrives after the activity is gone must stay a no-op, so the new branch tests the status explicitly instead of being a plain else.

With arg2 at 500, the present code skips the if and nothing appears; afterwards the user sees "Could not load Form 16. Tap to retry." With arg2 at 401 and an activity present, the session is logged out and the activity finishes in both versions. A test should pin down those two statuses, the offline start, a tap while still offline, and a retry that returns an empty list, where the original no-items wording must be back and a further tap must do nothing.

@@ -71,11 +71,13 @@
     };
 
     private void handleInvalidToken(Message message) {
-        // Only a 401 ends the session; other failures just close the dialog and leave the screen
-        // as it was. The activity check covers a fragment that is already detached.
+        // Only a 401 ends the session; other failures offer a retry. The activity check covers a
+        // fragment that is already detached.
         if (message.arg2 == 401 && getActivity() != null) {
             WelvoRiaCommonClass.logoutSession(getActivity());
             getActivity().finish();
+        } else if (message.arg2 != 401) {
+            showRetryOption();
         }
     }
 
@@ -118,12 +120,30 @@
     }
 
     private void getForm16List() {
-        // When offline, no request is made and no dialog shown, so the list and the no-items text
-        // keep their layout defaults.
+        // When offline, no request is made and no dialog shown, only the retry message.
         if (EZEOneUtil.isConnectedToInternet(getActivity())) {
             showProgressDialog("Loading...");
             NetworkHandler.getForm16List(TAG, handler, token, heMasterId);
-        }
+        } else {
+            showRetryOption();
+        }
+    }
+
+    private void showRetryOption() {
+        // The no-items view is borrowed for the message; its own text is put back on tap.
+        final CharSequence noItemText = tvNoItem.getText();
+        tvNoItem.setText("Could not load Form 16. Tap to retry.");
+        tvNoItem.setVisibility(View.VISIBLE);
+        lvList.setVisibility(View.GONE);
+        tvNoItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tvNoItem.setOnClickListener(null);
+                tvNoItem.setText(noItemText);
+                tvNoItem.setVisibility(View.GONE);
+                getForm16List();
+            }
+        });
     }
 
     private void parseSuccessResponse(JSONObject successResponse) {
